When the display detail page misbehaves there is nothing in the log to explain it. A missing "bundle" extra, a missing display or a date shorter than ten characters crashes the page with a bare exception. It is also impossible to tell afterwards which picture source was chosen for an approval flag, or why the grid stayed as the layout left it. Stray commas in the picture list quietly produce cells that point at the base URL only. I want these cases to show up in logcat with the relevant values. The page's behaviour, including the crashes, must stay the same.

The page reads everything it shows from the intent's "bundle" extra. It calls getBundleExtra("bundle") twice, casts the serializable "display" and then uses it straight away. If the extra is absent, the first getString throws. If the display is absent, the first setText throws. If either date has fewer than ten characters, substring(0,10) throws. In each case the stack trace gives no values. A null extra and a null display both end as a NullPointerException, and a short date gives an index error with no sign of which date or what it held.

The picture logic has quiet branches too. Flag "3" uses picUrls and falls back to the empty state when they are empty. Every other flag uses flowPicUrls, and when those are empty nothing happens at all. When someone sees an empty or odd grid, they cannot tell from the log which branch ran or what the flag was.

I want diagnostics only, with no guards. The surrounding comments say these lines throw before any view is filled, and callers rely on the flow as it is. The test helper that opens this activity with flag "0" should see exactly what it sees today. Returning early or defaulting the dates would be a different change that alters behaviour. So every new check only logs and then falls through to the same line as before. I read the extra once into a local and take type and display from it. That is the same call with the same null outcome: extra.getString still throws when the extra is null, only now an error line comes first. I use android.util.Log with a private TAG constant. It is part of the platform, so the only new import is Log.

In init I log the type, the approval flag and the exhibit name once the display is read, or an error naming the type when the display is missing. Before the substring I check each date for null or a length under ten and log both raw dates. After that check the substring runs unchanged, so a short date still throws as before. I update the comments that describe these throws to say that the case is logged first.

In the picture branch each path gets a line. There is a debug line when picUrls or flowPicUrls are shown, and a warning when flag "3" drops to the empty state. The non-"3" case with empty flowPicUrls gets an else branch that only logs a warning naming the flag. The grid is left exactly as the layout set it, which the existing comment already describes. In setImg I log how many cells the split produced and the raw string. In the adapter I warn when a cell's name is empty, because the URL then collapses to the base alone. I also log the URL handed to the big-picture page when a cell is tapped. Both position and url are assigned once, so the anonymous listener can capture them.

Here are two examples. If flowPicUrls is "a.jpg,,b.jpg" under flag "1", the split gives three entries: "a.jpg", "" and "b.jpg". Today that makes three cells, and the middle one silently loads just the display base. After the change setImg logs "3 picture(s)" with the raw string, and convert warns about the empty name at position 1; the cells themselves are the same. If startDate is "2019-05", which is seven characters, today the page dies with an index error. After the change an error line shows startDate=2019-05 together with the endDate, and then the same exception follows.

On edge cases: the date check tests for null before length, so the logging itself never throws. The display-null branch only runs when the next setText is about to throw anyway. The per-cell warning fires only for empty names, so a normal grid logs nothing per cell, apart from taps.

For tests, the existing flag "0" case should pass unchanged, since nothing visible moves. This probably runs under Robolectric; if it ran on plain JVM stubs, Log would need default return values, and that is worth checking. It would be worth pinning down that a display with flag "2" and empty flowPicUrls still leaves the grid untouched while a warning is emitted. It would also be worth checking that "a.jpg,,b.jpg" still yields three cells.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +58,7 @@
     private BaseRecyclerAdapter<String>adapter;
     private List<String>picList=new ArrayList<>();
     private String type;
+    private static final String TAG = "Act_DisplayDetail";
     @Override
     protected int initViewId() {
         return R.layout.act_display_detail;
@@ -72,12 +74,25 @@
         setTitle("陈列");
         bSetNofindText("暂无陈列信息~");
         // If the "bundle" extra or its Display is absent, these lines throw before any view is
-        // filled.
-        type=getIntent().getBundleExtra("bundle").getString("type");
-        display= (Display) getIntent().getBundleExtra("bundle").getSerializable("display");
+        // filled; each case is logged first so the crash can be traced.
+        Bundle extra=getIntent().getBundleExtra("bundle");
+        if (extra==null){
+            Log.e(TAG,"init: intent carries no \"bundle\" extra");
+        }
+        type=extra.getString("type");
+        display= (Display) extra.getSerializable("display");
+        if (display==null){
+            Log.e(TAG,"init: \"bundle\" extra carries no display, type="+type);
+        }else {
+            Log.d(TAG,"init: type="+type+", approveFlag="+display.getApproveFlag()+", exhibitName="+display.getExhibitName());
+        }
         tvDisplayName.setText(display.getExhibitName());
         // Only the first 10 characters of each date are shown, so each date string needs at least
-        // 10 characters or substring throws.
+        // 10 characters or substring throws; a shorter date is logged before that happens.
+        if (display.getStartDate()==null||display.getStartDate().length()<10
+                ||display.getEndDate()==null||display.getEndDate().length()<10){
+            Log.e(TAG,"init: date too short to cut, startDate="+display.getStartDate()+", endDate="+display.getEndDate());
+        }
         tvDisPlayDate.setText(display.getStartDate().substring(0,10)+" 至 "+display.getEndDate().substring(0,10));
         tvDisplayMoney.setText(""+StringUtil.getIntOrDoubleString(display.getExhibitMoney()));
         tv_startDisplay.setOnClickListener(this);
@@ -105,14 +120,19 @@
         // empty flow pictures leave the grid as the layout set it.
         if ("3".equals(display.getApproveFlag())){
             if (!StringUtil.isEmpty(display.getPicUrls())){
+                Log.d(TAG,"init: flag 3, showing picUrls");
                 setImg(display.getPicUrls());
             }else {
+                Log.w(TAG,"init: flag 3 without picUrls, showing empty state");
                 displayTemp.setVisibility(View.GONE);
                 bShowNoFind(null);
             }
         }else {
             if (!StringUtil.isEmpty(display.getFlowPicUrls())){
+                Log.d(TAG,"init: flag "+display.getApproveFlag()+", showing flowPicUrls");
                 setImg(display.getFlowPicUrls());
+            }else {
+                Log.w(TAG,"init: flag "+display.getApproveFlag()+" without flowPicUrls, grid left as laid out");
             }
         }
     }
@@ -125,6 +145,7 @@
         displayTemp.setVisibility(View.VISIBLE);
         bHideNofindLoading();
         picList= Arrays.asList(urls.split(","));
+        Log.d(TAG,"setImg: "+picList.size()+" picture(s) from \""+urls+"\"");
         initRcy();
     }
 
@@ -147,10 +168,14 @@
                 }else {
                     url=RequestsURL.getDisplayUrl()+str;
                 }
+                if (StringUtil.isEmpty(str)){
+                    Log.w(TAG,"convert: empty picture name at position "+position+", loading base url "+url);
+                }
                 Glide.with(Act_DisplayDetail.this).load(url).into(iv_displayDetailPic);
                 holder.getView(R.id.iv_displayDetailPic).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG,"open big picture at position "+position+": "+url);
                         Intent intent = new Intent(Act_DisplayDetail.this, Act_BigPicture.class);
                         intent.putExtra("picUrl", url);
                         startActivity(intent);
